When a source cannot report its size, the chunker never marks any chunk as last, and hasNext keeps answering true until next throws NoSuchElementException. A plain for loop over such a source therefore always ends in an exception, and a consumer that finishes its work on the last chunk never gets the signal.

Please add an opt-in choice, made when the chunker is created, under which sources of unknown size end cleanly: the final chunk is flagged last, and iteration stops after it. An empty source should give no chunks. Existing callers and sources with a known size must behave as now.

The trouble starts where iterator turns a missing size into -1. In hasNext the first half of the condition, _expectedTotalLength == -1, then makes the answer true forever. In next, hasReadLast compares _totalRead with that same -1, and a running count of bytes never equals it. So for an unknown size neither of the two ways a consumer can learn about the end ever works, and the only signal left is the NoSuchElementException with the text "No more data left in input".

That is awkward for the type this class hands out. chunk returns an Iterable, which invites a for loop, and a for loop asks hasNext and trusts the answer. It also hurts anything that closes off an upload when it sees the last flag, because with an unknown size that moment never arrives. A consumer has to catch the exception and work out afterwards that the chunk before it was the final one, by which time that chunk has probably been sent already.

Take ten bytes of unknown size, a chunk size of 4, and a stream that fills the buffer whenever it can. Today the chunks carry totals 4, 8 and 10, all three with the last flag false; hasNext still says true, and a fourth next throws. With the option on, the totals are the same 4, 8 and 10, but the third chunk has the last flag true and hasNext then returns false, so a loop runs three times and leaves normally.

I cannot infer the end from the size of a chunk. A short read is legal in the middle of a stream, so a chunk smaller than the buffer proves nothing. A full chunk proves nothing either: eight bytes with a chunk size of 4 end exactly on a boundary, and the second chunk looks like any other. The only reliable way is to ask the stream for something beyond the chunk before handing the chunk out.

One byte is enough for that question, and PushbackInputStream from the standard library does exactly this: read a byte, and if there is one, put it back so the next read delivers it at the front. The alternative is to hold a whole chunk in advance, but that keeps twice the data in memory, and the flags and running total would have to be shuffled between the held chunk and the returned one. Peeking leaves the total simple, since _totalRead only counts what has gone into chunks and never the peeked byte.

I make this a choice on a second constructor and leave the single-argument constructor delegating with false. Peeking has a real cost: next cannot return a chunk until the following byte or the end has arrived, so on a slow live stream each chunk comes out later than it does today. Code that relies on catching the exception would also see a different ending. Neither should change for callers who have not asked for it.

The option only matters when the size is unknown. If the source reports a size, the existing comparison already flags the last chunk and stops hasNext, so I decide inside the iterator's constructor: peeking is on only if it was requested and the expected length is -1. Otherwise _in is the stream it was given, with no wrapper. That matters because a closed PushbackInputStream throws an IOException when it is read, whereas other streams may answer a read after close in their own way. Wrapping everything could therefore change what a caller gets when it calls next once too often.

The same property needs care in the new mode. After the end is found, the stream is closed, so another next must not touch it. I keep a flag that remembers the end and have next consult the peek before it reads anything. A further call then gives NoSuchElementException with the message already in use, as the Iterator contract asks, and not a wrapped IOException about a closed stream. It also covers a caller who never calls hasNext at all and goes straight to next on an empty source.

The empty source is the other case worth following through. With an unknown size and no bytes, hasNext today returns true and the first next throws. With the option on, hasNext peeks, finds the end, closes the stream and returns false, so the loop body never runs. No chunk is flagged first or last in that case, which is also what a known size of 0 gives now, since 0 > 0 is false. Calling hasNext several times in a row is harmless, because after the first peek the byte sits in the pushback buffer and comes from there again.

Errors need a decision too. In the new mode hasNext may do I/O, so a failing read can surface there as well as in next. I treat it the way next treats its own failures: close quietly, then rethrow wrapped in a RuntimeException. One consequence is that a failure found while peeking after a chunk stops that chunk from being returned, so it shows up up to one chunk earlier than it otherwise would. For a consumer that needs the complete content I think that is acceptable, because the whole input is unusable at that point anyway.

Several comments stop being true and have to follow: the description at the top says an unknown size always ends in the exception, the remark in iterator says -1 simply means no upper bound, and the one above hasReadLast says an unknown size never flags a last chunk. Each of them now holds only while end detection is off, so I word them that way and describe the cost of peeking on the new constructor, where someone choosing the option will read it.

Tests should use a ByteSource whose size is absent. With the option on, I would pin ten bytes at chunk size 4, eight bytes at chunk size 4 for the exact boundary, an empty source, a chunk size of 1, and a stream that returns short reads, checking in each that the joined data equals the input and that only the final chunk is flagged last. One more should call next after the end twice and expect NoSuchElementException both times. With the option off, a test should hold the current ending in place, and a source of known size should give equal chunks either way.

@@ -3,7 +3,8 @@
  * first/last flags. Each call to iterator opens a fresh stream, and next reads up to one chunk per
  * call into a reused buffer. When the source size is known, reaching it marks the last chunk and
  * closes the stream; when it is unknown, hasNext stays true and the end surfaces as
- * NoSuchElementException from next.
+ * NoSuchElementException from next, unless the chunker was created to detect the end. It then peeks
+ * one byte past each chunk of such a source, so the last chunk is flagged and hasNext turns false.
  */
 package com.obmevan.plugins.publish.box_plugin.publisher.helpers.io;
 
@@ -13,19 +14,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class InputChunker {
 
     private final int _chunkSize;
+    private final boolean _detectEnd;
 
     public InputChunker(final int chunkSize) {
+        this(chunkSize, false);
+    }
+
+    /**
+     * @param chunkSize the largest number of bytes in one chunk
+     * @param detectEnd whether to find the end of sources whose size is unknown, so that their last
+     *                  chunk is flagged and iteration stops after it. Each chunk is then held back
+     *                  until the byte after it, or the end, has been read. Sources of known size
+     *                  are not affected.
+     */
+    public InputChunker(final int chunkSize, final boolean detectEnd) {
         _chunkSize = chunkSize;
+        _detectEnd = detectEnd;
     }
 
     public Iterable<Chunk> chunk(final ByteSource source) {
-        return new ChunkIterable(source, _chunkSize);
+        return new ChunkIterable(source, _chunkSize, _detectEnd);
     }
 
     @Data
@@ -45,17 +60,21 @@
 
         private final ByteSource _source;
         private final int _chunkSize;
+        private final boolean _detectEnd;
 
-        ChunkIterable(final ByteSource source, final int chunkSize) {
+        ChunkIterable(final ByteSource source, final int chunkSize, final boolean detectEnd) {
             _source = source;
             _chunkSize = chunkSize;
+            _detectEnd = detectEnd;
         }
 
         @Override
         public Iterator<Chunk> iterator() {
             try {
-                // An unknown size becomes -1, which hasNext treats as no upper bound.
-                return new ChunkIterator(_source.openStream(), _chunkSize, _source.sizeIfKnown().or(-1L));
+                // An unknown size becomes -1, which hasNext treats as no upper bound unless the end
+                // is to be detected.
+                return new ChunkIterator(
+                        _source.openStream(), _chunkSize, _source.sizeIfKnown().or(-1L), _detectEnd);
             } catch (IOException exception) {
                 throw new RuntimeException(exception);
             }
@@ -69,10 +88,19 @@
         private final int _chunkSize;
         private final long _expectedTotalLength;
         private final byte[] _readBuffer;
+        /**
+         * The same stream as _in when the end has to be found by peeking, otherwise null.
+         */
+        private final PushbackInputStream _lookahead;
+        private boolean _atEnd;
         private long _totalRead;
 
-        ChunkIterator(final InputStream in, final int chunkSize, final long expectedTotalLength) {
-            _in = in;
+        ChunkIterator(final InputStream in, final int chunkSize, final long expectedTotalLength,
+                      final boolean detectEnd) {
+            // A known size already tells where the end is, so only an unknown one needs peeking.
+            final boolean isPeeking = detectEnd && (expectedTotalLength == -1);
+            _lookahead = isPeeking ? new PushbackInputStream(in) : null;
+            _in = isPeeking ? _lookahead : in;
             _chunkSize = chunkSize;
             _readBuffer = new byte[_chunkSize];
             _expectedTotalLength = expectedTotalLength;
@@ -80,15 +108,45 @@
 
         @Override
         public boolean hasNext() {
+            if (_lookahead != null) {
+                return !isAtEnd();
+            }
             // With a known size of 10 and chunks of 4, reads give totals 4, 8 and 10, after which
             // this returns false.
             return (_expectedTotalLength == -1) || (_expectedTotalLength > _totalRead);
+        }
+
+        /**
+         * Peeks one byte ahead and closes the stream if there is none. Only for use when peeking.
+         */
+        private boolean isAtEnd() {
+            if (_atEnd) {
+                return true;
+            }
+            try {
+                final int peeked = _lookahead.read();
+                if (peeked == -1) {
+                    _atEnd = true;
+                    _in.close();
+                } else {
+                    _lookahead.unread(peeked);
+                }
+                return _atEnd;
+            } catch (IOException exception) {
+                Closeables.closeQuietly(_in);
+                throw new RuntimeException(exception);
+            }
         }
 
         @Override
         public Chunk next() {
 
             try {
+
+                // Past a detected end the stream is closed, and reading it again would fail.
+                if ((_lookahead != null) && isAtEnd()) {
+                    throw new NoSuchElementException("No more data left in input");
+                }
 
                 // Checked before reading, so only the chunk read while the total is still zero is
                 // flagged first.
@@ -102,9 +160,11 @@
                     throw new NoSuchElementException("No more data left in input");
                 }
                 _totalRead += numRead;
-                // Only true when a known size is hit exactly; with an unknown size (-1) no chunk
-                // is flagged last.
-                final boolean hasReadLast = _totalRead == _expectedTotalLength;
+                // Without peeking, only true when a known size is hit exactly; with an unknown size
+                // (-1) no chunk is then flagged last.
+                final boolean hasReadLast = (_lookahead != null)
+                        ? isAtEnd()
+                        : (_totalRead == _expectedTotalLength);
                 // The stream is closed once its last chunk or its end has been read, or a read fails.
                 if (hasReadLast) {
                     _in.close();
